The file tool panel gives no clue when it has nothing to show. An edit call whose content is missing, blank or undecodable leaves the pages empty, or still showing the rows of an earlier call, and a tool definition without a view draws nothing. All of these happen silently.

Please make each outcome traceable in the program's output: whether an edit was shown and from which source, how large it was and how long the diff took, or why it was not shown. Never print file text. What the panel draws must stay exactly the same.

The edit panel has several ways to end up with nothing useful on screen, and none of them leaves a trace. The effect reads the text of the first content entry and returns at once if that text is null or blank. If the text is there but does not decode as ToolContent, it tries block.args as ToolArgs, and if that yields null as well the chain simply ends. Someone looking at a blank panel cannot tell these cases apart.

The second symptom is harder to recognise. Both lists sit in remember without a key, while the effect is keyed on block. When a new block arrives and its text is blank, or nothing in it decodes, the lists keep what the earlier block put there. The panel then looks healthy but shows the wrong call. A diagnostic that only says "nothing decoded" would miss that, so the message has to say whether the pages are blank or still carry old rows, and how many.

The third silent case is in FileToolDetail itself. A definition without a branch of its own lands in an else that does nothing. That is a sensible thing to draw, but if a new definition is routed here by mistake, the only sign is an empty area. One line naming the definition is enough to find it.

I want one outcome line for every run of the effect that finishes, rather than a running commentary. There are four outcomes: no usable text, shown from the content, shown from the arguments, and neither decodes. When the arguments supply the rows, that same line also says that the content did not decode and how long it was. The outcome of each block then reads as a single statement, and nobody has to pair up a "trying fallback" line with a later result.

For the sink I use println from the standard library behind one small private function with a fixed tag. The program probably has a logger of its own somewhere, and that still has to be checked; if it does, only the body of that function needs to change. Guessing at the name of such a logger now would be worse than a plain line that works on every platform the common code targets.

The content of these messages needs a firm rule. An edit block carries the user's file text, both before and after the change, and the arguments carry it too. I therefore print only lengths, counts, the diff time and the tool definition. The helper that describes a piece of text returns "no text", "blank text of N chars" or "N chars" and never the text itself. It takes a nullable string, so the same wording serves the first content entry and the arguments.

Take a block whose only content entry has the text "File updated", with empty arguments. Assuming the decoder answers null for both, as the existing elvis chain expects, the present code leaves both lists alone and says nothing. With the new lines the lists are still left alone, and on a fresh panel the output reads "FileToolDetail: edit not shown, pages stay blank: neither content (12 chars) nor args (blank text of 0 chars) decodes". If an earlier block has left 40 new rows and 45 diff rows, the middle part becomes "pages keep 40 new and 45 diff rows from an earlier block".

Now take content that decodes with old "a\nb" and new "a\nc". Today newContentLines becomes the two entries "a" and "c", and the diff result goes into diffResult. Both still happen in the same order. With an ordinary line diff that gives one common, one removed and one added row, so the output is "FileToolDetail: edit shown: 2 new rows, 3 diff rows (+1 -1), diffed in 0 ms, source: content", with the time depending on the machine. If a diff has no added and no removed rows, the line says that no line changed, which explains a diff page without any colouring.

I time only the call to Diffs.diffLines. It is the step whose cost can grow faster than the file does, and it is the reason page 0 may fill later than page 1: the new lines are written to their state before the diff starts. measureTimedValue hands back the result together with the duration, so the call itself stays as it is. I keep the write of newContentLines ahead of the diff, because swapping the two would delay the page with the new content.

The counts come from local values and not from reading the state back after writing it. When a block is replaced while an earlier one is still being diffed, the earlier work can probably run on to its end, since the diff is a plain call with no suspension point that I know of. Reading diffResult again at that moment could count another block's rows. With locals, each line describes the block that produced it. In the "not shown" cases I do read the state, because there the question is precisely what the pages hold at that moment.

In FileToolDetail the message must not be printed straight from the composable body, since every recomposition could repeat it. A LaunchedEffect keyed on define prints it once for as long as the same definition stays in place, and it emits no UI, so the panel remains empty as before. The edit effect is already keyed on block, so scrolling or swiping does not print anything again. If a block is updated many times while a tool is running, each distinct block gives its own line. I accept that, because the sequence shows when usable content first arrives.

I considered clearing the lists when a block has no usable text, or putting an error text on the page. Both change what the user sees, and keeping the rows may well be deliberate while a block is still filling up. The diagnostics show how often the stale case occurs, and that is a better basis for deciding than a guess now. I also leave exceptions alone: if decoding or diffing throws, it propagates as it does today and no outcome line is printed.

Some comments need to follow the code. The note in FileToolDetail calls the else branch empty, which stops being true, and the note above the edit effect should mention that a finished run reports its outcome. The overview at the top should also say that diagnostics are printed and that they carry counts, lengths and timings only, so that nobody later drops file text into a message for convenience.

A test should pin down the wording for each outcome by capturing standard output: an empty contents list, a first entry with null text, one with blank text, content that decodes, arguments used as the fallback, and neither decoding. It should feed a recognisable marker string as file text and assert that the marker never appears in the output. It should also check that a blank block following a good one leaves both pages as they are and reports the row counts of the good one.

@@ -4,6 +4,9 @@
  * file lines and a line diff. A two-page horizontal pager then reads those lists, with a switch
  * tab drawn on top of it. The write view is a fixed icon and tip, and the read view uses the
  * default contents UI.
+ *
+ * Each edit decode, and each definition without a view, prints one diagnostic line. These lines
+ * carry counts, lengths and timings only, never the text of a file.
  */
 package com.garnolio.kimichat.chat.ui.okcomputer.detail.tool
 
@@ -52,6 +55,9 @@
 import kimi.shared.generated.resources.Res
 import kimi.shared.generated.resources.tool_write_file_done_tip
 
+import kotlin.time.Duration
+import kotlin.time.measureTimedValue
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -60,8 +66,8 @@
 
 @Composable
 fun FileToolDetail(define: ToolDefine, block: ToolBlock) {
-    // Any definition other than read, write or edit falls into the empty else branch, so nothing
-    // is drawn for it.
+    // Any definition other than read, write or edit falls into the else branch, which draws
+    // nothing and only logs the definition.
     when (define) {
         ToolDefine.READ_FILE -> {
             ToolContentsDefaultUI(toolBlock = block)
@@ -75,7 +81,12 @@
             FileEditToolDetail(block)
         }
 
-        else -> {}
+        else -> {
+            // Logged from an effect keyed on define, so recompositions don't repeat the line.
+            LaunchedEffect(define) {
+                logFileTool("no view for definition $define, nothing is drawn")
+            }
+        }
     }
 }
 
@@ -87,7 +98,8 @@
     val diffResult = remember { mutableStateOf<List<Diffs.DiffLine>>(emptyList()) }
     // Keyed on block, so the effect runs again whenever a different block is passed. If the new
     // block's first content is null or blank, it returns early and the lists keep what they
-    // already hold.
+    // already hold. Each run that finishes logs one line that says whether its rows were shown,
+    // and if not, what the pages hold instead.
     LaunchedEffect(block) {
         // Decoding and diffing run on Dispatchers.Default so large files stay off the UI thread.
         // The results reach the UI only through the two state writes.
@@ -95,18 +107,53 @@
             // Only the first content entry is read. The fallback to args below is reached only
             // when this text is present but does not decode as ToolContent.
             val text = block.contents.firstOrNull()?._text
-            if (text.isNullOrBlank()) return@withContext
+            if (text.isNullOrBlank()) {
+                logEditNotShown(
+                    reason = if (block.contents.isEmpty()) {
+                        "block has no contents"
+                    } else {
+                        "first of ${block.contents.size} contents has ${describeText(text)}"
+                    },
+                    newRows = newContentLines.value.size,
+                    diffRows = diffResult.value.size
+                )
+                return@withContext
+            }
             KimiJson.decode<ToolContent>(text)?.let {
                 // Splitting on "\n" keeps a trailing empty string, so "a\nb\n" becomes ["a", "b",
                 // ""] and the page ends with one blank row.
-                newContentLines.value = it.new.split("\n")
-                diffResult.value = Diffs.diffLines(it.old, it.new)
+                val newLines = it.new.split("\n")
+                // Written before the diff starts, so page 1 doesn't wait for a slow diff.
+                newContentLines.value = newLines
+                val (diff, elapsed) = measureTimedValue { Diffs.diffLines(it.old, it.new) }
+                diffResult.value = diff
+                logEditShown(
+                    source = "content",
+                    newRows = newLines.size,
+                    diff = diff,
+                    elapsed = elapsed
+                )
             } ?: run {
                 // Fall back to the tool arguments when the content can't be decoded
                 KimiJson.decode<ToolArgs>(block.args)?.let {
-                    newContentLines.value = it.newString.split("\n")
-                    diffResult.value = Diffs.diffLines(it.oldString, it.newString)
-                }
+                    val newLines = it.newString.split("\n")
+                    newContentLines.value = newLines
+                    val (diff, elapsed) = measureTimedValue {
+                        Diffs.diffLines(it.oldString, it.newString)
+                    }
+                    diffResult.value = diff
+                    logEditShown(
+                        source = "args, content (${describeText(text)}) does not decode",
+                        newRows = newLines.size,
+                        diff = diff,
+                        elapsed = elapsed
+                    )
+                } ?: logEditNotShown(
+                    reason = "neither content (${describeText(text)}) " +
+                        "nor args (${describeText(block.args)}) decodes",
+                    newRows = newContentLines.value.size,
+                    diffRows = diffResult.value.size
+                )
             }
         }
     }
@@ -191,6 +238,57 @@
     }
 }
 
+private const val FILE_TOOL_LOG_TAG = "FileToolDetail"
+
+/**
+ * The single sink for the diagnostics of this panel. Messages must not contain file text.
+ */
+private fun logFileTool(message: String) {
+    println("$FILE_TOOL_LOG_TAG: $message")
+}
+
+/**
+ * Describes a text by its length alone, so the result is safe to log.
+ */
+private fun describeText(text: String?): String = when {
+    text == null -> "no text"
+    text.isBlank() -> "blank text of ${text.length} chars"
+    else -> "${text.length} chars"
+}
+
+/**
+ * Logs an edit whose rows reached the pages. [elapsed] covers the line diff only, not the
+ * decoding.
+ */
+private fun logEditShown(
+    source: String,
+    newRows: Int,
+    diff: List<Diffs.DiffLine>,
+    elapsed: Duration
+) {
+    val added = diff.count { it.type == Diffs.LineType.ADDED }
+    val removed = diff.count { it.type == Diffs.LineType.REMOVED }
+    // Without this hint a diff page that has no colored row looks like a drawing fault.
+    val hint = if (added == 0 && removed == 0) ", no line changed" else ""
+    logFileTool(
+        "edit shown: $newRows new rows, ${diff.size} diff rows (+$added -$removed)$hint, " +
+            "diffed in ${elapsed.inWholeMilliseconds} ms, source: $source"
+    )
+}
+
+/**
+ * Logs an edit that left the lists alone. [newRows] and [diffRows] are what the pages hold at
+ * that moment, which tells a blank panel from one that still shows an earlier block.
+ */
+private fun logEditNotShown(reason: String, newRows: Int, diffRows: Int) {
+    val pages = if (newRows == 0 && diffRows == 0) {
+        "pages stay blank"
+    } else {
+        "pages keep $newRows new and $diffRows diff rows from an earlier block"
+    }
+    logFileTool("edit not shown, $pages: $reason")
+}
+
 /**
  * Takes no block, so every write call shows the same centered file icon and localized tip,
  * whatever was written.
